When the user taps a push notification, the app does not always open. If the extras are missing or empty, or are not valid JSON, the tap is only logged and nothing comes up. A health-alarm payload without a "params" object makes the receiver throw. An alarm with no person or no health type opens the detail screen with nothing to show. A tapped notification should always bring the app forward. The alarm detail screen should open only when the payload fully names a person and a known health type. Every other case should land on the start screen.

Today the notification-opened branch reads the JPush extras string. It does anything only when the string is non-empty. Inside, it parses the string as a JSONObject and checks two things: that "type" is empty and that "action" equals the health-alarm action string. If both hold, it reads "params" and builds a PersonInfo and a HealthDataType, then starts HealthDetailActivity. Any other parsed payload starts StartActivity. A JSONException is caught, its stack trace is printed, and no screen opens.

That leaves three ways a tap does nothing useful. First, empty or null extras are skipped completely, and the comment above the check even says so. Second, malformed JSON ends in printStackTrace and nothing else. Third, the alarm path calls optJSONObject("params"), which returns null when the key is absent. The very next line calls params.optString("person") on that null. That is a NullPointerException outside the JSONException catch, so it escapes onReceive and probably takes the process down.

There is also a quieter gap. If params exists but "person" or "healthtype" is missing, optString returns the empty string. The detail screen is then started with a PersonInfo whose id is empty or a health type looked up from an empty title. From the user's side, a tap that shows an empty detail screen is barely better than a tap that shows nothing.

What I want is simple. An opened notification always starts an activity. The detail screen opens only when the payload carries a non-empty person, a non-empty health type, and a type the lookup recognises. Everything else goes to the start screen, which is where any other parsed payload already goes.

The start-screen intent is built in exactly one place today, the else branch. It is about to be needed in five places: empty extras, the else branch, the JSON error, the incomplete alarm, and the unknown health type. So I am pulling it into a small private helper, openStartScreen(Context). It keeps setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) exactly as the else branch uses it now, so the existing fallback behaves identically. The detail-screen intent is untouched. It still uses addFlags, still puts ALARM_TYPE in "data0" and still puts the JSON in "data1" and "data2". Nothing a stored payload or the server relies on changes.

The code suggests one other approach: widen the catch to Exception and open the start screen from there. That would absorb the NullPointerException, but it would also hide real bugs in the detail-intent construction. It would also leave the empty-person case opening an empty screen. Explicit checks say what counts as a usable alarm.

For the alarm itself, I read person and healthtype as empty strings when params is null. If either is empty, I log a warning with the raw extras, open the start screen and return. Returning early is safe because this branch is the last thing onReceive does on that path. After getTypeOfTitle, I add one more check. If it yields null for a title it does not know, the intent goes to the start screen rather than serialising a null type into "data2". I have not confirmed what getTypeOfTitle returns for an unknown title. It probably returns null, but if it already throws or picks a default, the check is simply inert.

Some examples make the difference concrete. With extras null, the code today logs "用户点击打开了通知" and starts nothing; afterwards it also starts StartActivity. With extras {"action":"quadanix.smallapple.action.healthalarm"}, type is "", the action matches, and params is null. Today that throws on params.optString. Afterwards bindMobile and healthType are both "", the incomplete-alarm warning is logged, and StartActivity opens. With extras {"action":"quadanix.smallapple.action.healthalarm","params":{"person":"p1"}}, today HealthDetailActivity opens with whatever getTypeOfTitle("") gives; afterwards the start screen opens. A complete alarm with person "p1" and a known health title behaves exactly as before.

Some things stay as they are. A payload with a non-empty "type" still goes to the start screen even if it carries the alarm action, and the comment describing that remains true. The registration, custom-message, notification-received and connection-change branches are not touched. The Log.w of healthType stays where it is, so the existing log line still appears for every alarm. It now sits before the completeness check.

Several comments would become false, so they need rewriting. The header says "Any other parseable payload opens the start screen" and must now cover missing, unparseable and incomplete payloads. The note on empty extras must say the start screen opens. The catch comment must no longer say that no screen opens. The getTypeOfTitle comment gains a sentence about the fallback.

A receiver test should fire ACTION_NOTIFICATION_OPENED with these extras and assert which component the next started activity targets: no EXTRA_EXTRA, an empty string, "not json", an alarm without params, an alarm with params but an empty healthtype, an alarm whose title is not recognised, and a complete alarm. It should pin that the complete alarm still carries ALARM_TYPE, the person id and the type in data0 to data2, and that every other case targets StartActivity with FLAG_ACTIVITY_NEW_TASK set.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the JPush push library, branching on the intent action. Registration,
  * custom-message, notification-received and connection-change actions are only logged. When the
  * user opens a notification, the JSON in its extras picks the screen. A health-alarm payload with
- * no type opens the health detail screen for the named person and health type. Any other parseable
- * payload opens the start screen.
+ * no type opens the health detail screen for the named person and health type. Any other payload,
+ * including missing, empty or unparseable extras and an alarm that lacks its person or a known
+ * health type, opens the start screen.
  */
 package com.quadanix.mobiledoctor.receiver;
 
@@ -53,9 +54,12 @@
             Log.d("JpushReceiver", "用户点击打开了通知");
             //打开自定义的Activity
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // With empty or missing extras, opening the notification starts no screen and is only
-            // logged.
-            if (!TextUtils.isEmpty(extras)) {
+            // With empty or missing extras there is nothing to route on, so opening the
+            // notification simply brings the app up on the start screen.
+            if (TextUtils.isEmpty(extras)) {
+                Log.d("JpushReceiver", "notification opened without extras");
+                openStartScreen(context);
+            } else {
                 try {
                     JSONObject extrasJson = new JSONObject(extras);
 
@@ -66,12 +70,24 @@
                     if (TextUtils.isEmpty(type) && TextUtils.equals(extrasJson.optString("action"), "quadanix.smallapple.action.healthalarm")) {
                         //health alarm
                         JSONObject params = extrasJson.optJSONObject("params");
-                        String bindMobile = params.optString("person");
-                        String healthType = params.optString("healthtype");
+                        // An alarm without params, without a person or without a health type
+                        // cannot fill the detail screen, so it falls back to the start screen.
+                        String bindMobile = params == null ? "" : params.optString("person");
+                        String healthType = params == null ? "" : params.optString("healthtype");
                         Log.w("JpushReceiver", "onReceive: " + healthType);
+                        if (TextUtils.isEmpty(bindMobile) || TextUtils.isEmpty(healthType)) {
+                            Log.w("JpushReceiver", "incomplete health alarm: " + extras);
+                            openStartScreen(context);
+                            return;
+                        }
                         // The title string from the payload is mapped to a HealthDataType through
-                        // getTypeOfTitle.
+                        // getTypeOfTitle. A title that maps to no type also falls back.
                         HealthDataType healthDataType = HealthDataType.getTypeOfTitle(healthType);
+                        if (healthDataType == null) {
+                            Log.w("JpushReceiver", "unknown health type: " + healthType);
+                            openStartScreen(context);
+                            return;
+                        }
                         // Only the id is set, from the "person" value. The detail screen gets it
                         // as JSON in "data1", the health type as JSON in "data2" and the alarm
                         // mode in "data0".
@@ -86,15 +102,13 @@
                         i.putExtra("data2", GsonHelper.getGson().toJson(healthDataType));
                         context.startActivity(i);
                     } else {
-
-                        Intent i = new Intent(context, StartActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        openStartScreen(context);
                     }
                 } catch (JSONException e) {
-                    // If the extras are not valid JSON, the stack trace is printed and no screen
-                    // opens.
+                    // If the extras are not valid JSON, the stack trace is printed and the app
+                    // still opens on the start screen.
                     e.printStackTrace();
+                    openStartScreen(context);
                 }
             }
 
@@ -106,4 +120,14 @@
             Log.d("JpushReceiver", "Unhandled intent - " + action);
         }
     }
+
+    /**
+     * Brings the app up on the start screen. Used whenever an opened notification carries no
+     * payload that names a more specific screen.
+     */
+    private void openStartScreen(Context context) {
+        Intent i = new Intent(context, StartActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
